The invoice value on the transfer screen can only be copied: tapping the button, the QR image or the text all put it on the clipboard. Users who want to send it straight to another app should be able to long-press the invoice text and pick a target from the system share sheet.

Today `showQr` binds the same value to the send button, the QR image and the invoice text, each with a `TransferActionListener`. Other code shows that listener calling `copyToClipboard` with that value, so every route ends on the clipboard. Handing the invoice to a messenger or a wallet app means copying it, switching apps and pasting it. The screen has no direct way to pass the value to another app.

I will keep all three tap handlers exactly as they are and add a long press on `invoiceText` only. The text is the element that already shows the raw value, and a long press does not change what a plain tap does. I considered adding a fourth action code to `TransferActionListener`, but that class lives elsewhere and this task concerns this screen only. An anonymous `View.OnLongClickListener` that calls a new public `shareInvoice(String)` on the activity keeps the change local. `View` is already imported. I copy `qrValue` into a final local so the inner class can capture it. The method builds an `ACTION_SEND` intent of type text/plain with the value as `EXTRA_TEXT`, and opens it through `Intent.createChooser`. The chooser reuses the existing `copy_invoice` string as its title, so no new resource is needed.

`shareInvoice` follows `copyToClipboard` for edge cases. Empty data, as judged by `AppUtils.isEmpty`, returns before any intent is built. Any failure, such as no app handling the share, falls into the same `catch (Exception ignored)` pattern the file uses everywhere. Sharing does not swap `send_invoice_button` for `continue_btn` in buyer mode, because that swap is tied to a confirmed clipboard copy. The listener returns true so the long press does not also fire the tap's copy.

As an example, for a qrValue of "lnbc1..." a tap still copies it and shows the copied toast, both before and after this change. A long press currently does nothing. With this change it opens the share chooser with "lnbc1..." as the text. An empty value does nothing on a long press, now and after the change. A test should check that a long press starts a chooser wrapping ACTION_SEND with the exact value, and that the clipboard stays untouched.

@@ -165,6 +165,16 @@
                     new TransferActionListener(this, qrValue, 2)
             );
 
+            // A long press on the text offers the value to other apps instead of copying it.
+            final String shareValue = qrValue;
+            invoiceText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    TransferActivity.this.shareInvoice(shareValue);
+                    return true;
+                }
+            });
+
         } catch (Exception ignored) {}
     }
 
@@ -208,6 +218,28 @@
                         new TransferClickListener(this, 0)
                 );
             }
+
+        } catch (Exception ignored) {}
+    }
+
+
+    public final void shareInvoice(String data) {
+
+        try {
+
+            // Empty data returns before anything is sent, the same as for a copy.
+            if (AppUtils.isEmpty(data)) {
+
+                return;
+            }
+
+            final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, data);
+
+            final String chooserTitle = this.getResources()
+                    .getString(R.string.copy_invoice);
+            this.startActivity(Intent.createChooser(shareIntent, chooserTitle));
 
         } catch (Exception ignored) {}
     }
